The packet wrapper's readout lists only which stream IDs have been seen. It gives no sense of how much data each stream carries, so a stray ID from a single corrupt packet looks the same as the main video stream. The readout should also show how many packets each stream ID has so far.

PacketWrapper.addToPerStream looks at each scanned packet. For a PESPacket or a Packet11172 it takes the stream ID and adds it to streamIDs, which is usually the PIDTreeSet that refreshes the table. getReadoutMessage then formats the "MPEGElementaryStream.23" message with Util.join(streamIDs, ", "). A set keeps only presence, not frequency. So the readout cannot tell a stream of thousands of packets from one that showed up once, for example through a misread start code.

The perstreamID map and the per-stream LazyPacketTreeBuilders look like a natural place for this, but they belong to the lazy tree machinery. Counting through them would mean walking builder internals. It is simpler to keep a small TreeMap from stream ID to count next to streamIDs and bump it in addToPerStream, in the same two branches that add to the set. That keeps the two consistent, because both are updated only for PES and ISO 11172 packets. Pack and system headers stay out of the counts just as they stay out of the table. A TreeMap lists the counts in ascending ID order, matching the sorted set, and the labels use the same "stream N" wording that labelFor gives the tree nodes.

The scan runs through the LazyMultiTreeBuilder, probably on a background thread. The readout is built whenever the user selects the node, possibly mid-scan. So I guard the map with synchronized blocks in both the increment and the readout loop, which avoids a ConcurrentModificationException while iterating. The counts are a snapshot of progress, like the ID list already is, and I update the getReadoutMessage comment to say so. The existing formatted message stays first and unchanged, and the per-stream lines follow it. scrolledText probably shows them on separate lines. A test should feed PES packets with IDs 0xE0, 0xE0, 0xC0 and check the counts, and also check that a pack header adds nothing.

For that input, the readout today is only the formatted message with "192, 224". With the new lines it is the same message followed by "stream 192: 1 packets" and "stream 224: 2 packets".

@@ -470,25 +470,40 @@
                 PESPacket pes= (PESPacket) pkt;
                 int streamID= pes.decoder.getStreamID();
                 this.streamIDs.add(streamID);
+                countPacket(streamID);
 			} else if (pkt instanceof Packet11172) {
                 Packet11172 p2= (Packet11172) pkt;
                 int streamID= p2.getStreamID();
                 this.streamIDs.add(streamID);
+                countPacket(streamID);
 			}
+        }
+        /** packets seen so far for each stream ID, in ascending stream ID order */
+        protected Map<Integer,Integer> packetCounts= new TreeMap<Integer,Integer>();
+        private void countPacket(int streamID) {
+            synchronized (packetCounts) {
+                Integer old= packetCounts.get(streamID);
+                packetCounts.put(streamID, null == old ? 1 : old + 1);
+            }
         }
         public Iterator<Numbered> getPackets() {
             return rawPackets.iterator();
         }
         public Component getReadout() { return scrolledText(getReadoutMessage()); }
         /**
-         * Lists the stream IDs found so far, so the text depends on how far the scan has reached
-         * when the readout is built.
+         * Lists the stream IDs found so far and the packet count for each, so the text depends on
+         * how far the scan has reached when the readout is built.
          */
         protected String getReadoutMessage() {
             StringBuffer buf= new StringBuffer();
             buf.append(MessageFormat.format(
                     Messages.getString("MPEGElementaryStream.23"), //$NON-NLS-1$
                     Util.join(streamIDs, ", ")));
+            synchronized (packetCounts) {
+                for (Map.Entry<Integer,Integer> e : packetCounts.entrySet()) {
+                    buf.append("\nstream ").append(e.getKey()).append(": ").append(e.getValue()).append(" packets"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                }
+            }
             return buf.toString();
         }
         public String treeLabel() { return "packets [?"+(truncated?" truncated":"")+']'; } //$NON-NLS-1$ //$NON-NLS-2$
